When an item arrives with an image list that is empty, or whose entries are all null or have no url, the resulting play item gets no cover, even though its album or its icons could supply one. Today the album is consulted only when the item's own list is absent altogether, and the icons only when no list was found at all. A list with nothing usable in it should count the same as a missing one, so that a cover appears whenever any of these sources has one. Items that already get a cover must keep exactly the same one.

The cover choice in `createPlayItem` rests on null checks of lists, while what matters is whether a list yields a url. It takes `getImages()`, swaps in the album's images only if that result is null, then walks whichever list it holds. The icons sit in an `else if`, so they are reached only when the list is still null after the album step. A list that exists but offers nothing therefore ends the search.

An empty array and an absent key are different values once the JSON is parsed: the first becomes an empty list, the second leaves the field null. For the purpose of a cover they mean the same thing. The loop already accepts that entries can be poor, since it skips null entries and entries with an empty url, but that tolerance stops at the edge of the list. If every entry is skipped, the loop simply ends and nothing sends the search on to the next source.

Take a track whose `images` is an empty list and whose album has one image with url "a.jpg". Under the present lines `images` is not null, so the album is never asked, the loop runs zero times, the `else if` is passed over and `setTrackImage` is never called. Under the new lines the own list gives null, the album's list gives "a.jpg", and that becomes the track image.

A second case fails one step later. Suppose `images` is null, the album's images hold a null entry and one with an empty url, and `icons` holds "i.jpg". Today the album's list is adopted because it is non-null, both entries are skipped, and the icons are shut out. With the new lines the album's list also gives null, so the search moves on and the play item gets "i.jpg".

The smallest repair would be to widen the condition to cover an empty list as well as a null one. That fixes the first example but not the second, because a list with two useless entries is not empty. It would also leave two identical loops side by side, each with its own idea of when to run. I prefer to ask every source the same question: what is your first usable url, if any? Once the answer is a string or null, moving on to the next source is a plain null check.

So I split the work in two. One private static method takes a list and returns the first non-empty url or null, treating a null list as having none. One private method on the bean tries its own images, then the album's images, then its icons. `createPlayItem` calls the second and sets the image only when it gets something back. Neither adds a field, so what Gson fills on this class is unaffected.

The order of sources has to stay as it is, because that is what protects existing results. If the item's own images have a usable url, it wins, as now. If they are null and the album has a usable one, the album wins, as now. If there are neither own images nor an album, the icons are used, as now. The only inputs whose outcome differs are those where today's search stops on a list with nothing in it, and those currently get no image from this method.

I keep the guard around `setTrackImage` rather than passing null through. Today the setter is not called when nothing is found, and I don't want to depend on how `SpotifyPlayItem` treats a null image. The new code leaves the play item alone in that case too. I also ask the album only for its images and not for its own icons, since the present code goes no further than that and nothing in this problem calls for it.

The search result code builds play items through the four-argument `createPlayItem`, so list rows are the likeliest place for the difference to show: a row that had no cover may now have one. Signatures stay put, so callers need no attention. The comment that describes an empty list as final becomes false and has to go, and the class summary should state the order of sources. A short note on the `images` field is worth having, because the distinction between null and empty is precisely what was misjudged here.

A test should pin both examples above, plus a track whose own list and album both have usable urls, to show that the own one still wins. It should also cover an item where all three sources are null or useless, checking that no exception is thrown and that the track image matches that of a fresh play item. A list starting with a null entry followed by a good one guards the skipping that already works. `TextUtils` is an Android class, so these probably need either an instrumented run or a stub for it.

@@ -2,7 +2,8 @@
  * Holds one object from a Spotify JSON response that Gson fills by matching field names to keys,
  * and the same shape serves tracks, albums, artists, playlists, shows and episodes. Its only logic
  * is createPlayItem. That method copies the shared fields into a new SpotifyPlayItem, picks a
- * cover image, and sets an item type and follow-up path from the type string. It also converts the
+ * cover image from the first of its images, the album's images and its icons that has a usable
+ * url, and sets an item type and follow-up path from the type string. It also converts the
  * first artist, the album and the show into child play items by calling itself on those nested
  * beans. The one-argument overload passes on list context from a parent item, while the
  * no-argument overload uses fixed defaults.
@@ -46,6 +47,10 @@
     private String html_description;
     private List<ImagesBean> icons;//用户,歌手,播放列表图片
     private String id;
+    /**
+     * May be null, empty or filled with entries that have no url; all three count as having no
+     * cover here.
+     */
     private List<ImagesBean> images;
     private boolean is_local;
     private boolean is_playable;
@@ -440,6 +445,21 @@
     public SpotifyPlayItem createPlayItem() {
         return createPlayItem(null, 0, "",
                 "Normal List");
+    }
+
+    /**
+     * Tries this item's own images, then the album's images, then the icons. A source without a
+     * usable url is passed over just like a missing one. Returns null if none of them has any.
+     */
+    private String findCoverUrl() {
+        String url = firstUsableUrl(getImages());
+        if (url == null && getAlbum() != null) {
+            url = firstUsableUrl(getAlbum().getImages());
+        }
+        if (url == null) {
+            url = firstUsableUrl(getIcons());
+        }
+        return url;
     }
 
     /**
@@ -468,31 +488,10 @@
         // Set before the type branch because an episode overrides it with Episode List.
         playItem.setItemLayoutType(itemLayoutType);
 
-        List<ImagesBean> images = getImages();
-        // Only a null list triggers the album fallback. An empty images list is kept, so neither
-        // the album images nor the icons are tried and no image is set. For a track whose own
-        // images are null, the album's first non-empty url is used instead.
-        if ((images == null) && (getAlbum() != null)) {
-            images = getAlbum().getImages();
-        }
-
-        // first image with a non-empty url, falling back to icons when there are no images
-        if (images != null) {
-            // Stops at the first entry that is non-null and has a non-empty url; null entries are
-            // skipped rather than causing a failure.
-            for (ImagesBean imagesBean : images) {
-                if (imagesBean != null && !TextUtils.isEmpty(imagesBean.getUrl())) {
-                    playItem.setTrackImage(imagesBean.getUrl());
-                    break;
-                }
-            }
-        } else if (getIcons() != null) {
-            for (ImagesBean imagesBean : getIcons()) {
-                if (imagesBean != null && !TextUtils.isEmpty(imagesBean.getUrl())) {
-                    playItem.setTrackImage(imagesBean.getUrl());
-                    break;
-                }
-            }
+        // The image is left untouched when no source has a usable url.
+        String coverUrl = findCoverUrl();
+        if (coverUrl != null) {
+            playItem.setTrackImage(coverUrl);
         }
 
         // getType() may be null, and equalsIgnoreCase on the literal then returns false in every
@@ -557,4 +556,19 @@
         return playItem;
     }
 
+    /**
+     * Returns the first non-empty url in the list, skipping null entries, or null if the list is
+     * null or has no such url.
+     */
+    private static String firstUsableUrl(List<ImagesBean> candidates) {
+        if (candidates != null) {
+            for (ImagesBean imagesBean : candidates) {
+                if (imagesBean != null && !TextUtils.isEmpty(imagesBean.getUrl())) {
+                    return imagesBean.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
 }
